The combined druid/guass query breaks down when either delegate hands back something incomplete. If a delegate's queryForUnion returns null, the combined query fails instead of answering. If a response's data list is null, the merge fails too, and so does a druid row without a resource id. Handle statuses are also silently lost when guass returns resource ids in a different type than druid (for example a number against a string): every such row is reported as healthy.

The combined query should treat a missing response or data list as no rows. It should keep druid rows that lack an id. It should match handle statuses by id value regardless of type.

queryData runs one delegate first to pick the page, then asks the other delegate for the ids on that page, then merges. Nothing it receives from either delegate is checked. This class's own queryForUnion returns null, so a null answer from an IOlapQueryer is clearly something the interface allows. When the leading call returns null, the response goes straight into getResInsIds, which probably reads its data list and fails. When the second call returns null, mergeResponse calls getDatas on it and fails. Either way a plain "nothing found" from one store becomes an exception for the whole request.

Inside mergeResponse there are three more weak spots. guassResponse.getDatas() is used without a check, and so is druidResponse.getDatas(). A null list from either side throws. Each druid row is assumed to carry RES_INS_ID, and the comment even says it is "expected". If a row lacks it, toString throws and the whole page is lost for one bad row.

The fourth weak spot is quieter. handleStatusMap is a Map<Object, Object> keyed by the raw RES_INS_ID value from the guass row, but it is looked up with the druid id already turned into a String. getResInsIds turns ids into strings before passing them to the other queryer and to InvLinkQueryUtil. So the code already accepts that ids may not arrive as strings, yet the status map does not. Take a guass row {resInsId: 1001L, handleStatus: 2} and a druid row {resInsId: "1001"}. Today the map holds Long 1001 and the lookup uses "1001", so it misses and the row gets BE_HEALTHY. The user sees "healthy" for a resource that guass says is being handled, with no error anywhere.

For null responses I want one rule applied at the point where each delegate answers. A small private helper turns a null OlapResponse into an empty one: an empty data list and total 0. Every delegate call in queryData goes through it. After that, the rest of queryData and mergeResponse always see a real object. The empty-ids shortcut then does what it already does for a genuinely empty page. A null leading answer returns an empty response rather than throwing. I prefer this to null checks sprinkled after each of the four calls, because the branches are symmetric and would need the same check twice each. I also prefer it to changing getResInsIds, because mergeResponse also needs the response object.

I set the total to 0 explicitly rather than relying on whatever new OlapResponse() leaves there. mergeResponse computes Math.max of the two totals, and an unset wrapper total would fail on unboxing. Math.max of the real total and 0 is simply the real total. So when guass leads with a page and druid answers null, the result has no rows and the guass total. When druid leads and guass answers null, every druid row is kept with BE_HEALTHY and the druid total. That matches the existing rule that rows come from druid and a missing status means healthy.

A response that exists but carries a null data list is a separate case, so mergeResponse handles it too. A null guass list counts as no statuses. A null druid list counts as no rows, and the merged response then carries an empty list rather than null. That is a small visible difference, but only where the call used to throw.

For the key mismatch, I key the status map by String, using toString on the guass id, the same conversion getResInsIds applies. Guass rows with a null id are skipped rather than put under a null key. A null key would otherwise match every druid row without an id, because such rows now look up the status with a null id. The rule that the later duplicate wins stays, since put still overwrites.

For druid rows without RES_INS_ID, I keep the row in place rather than dropping it. Dropping it would make the page shorter than its total suggests and hide data the caller asked for. The row gets an affected count of 0. I avoid calling affectedMap.getOrDefault with a null key, because the map comes from InvLinkQueryUtil and its implementation probably need not accept null keys. The status lookup returns null for a null id, so the existing Optional fallback writes BE_HEALTHY. I build the affected count as an Integer on both sides of the conditional, so a stored null count is not unboxed; today's code would put that null into the row as it is, and it still does.

Some behaviour does not change. The column chosen by resType, the BE_HEALTHY fallback, the total rule, and the early returns when the leading page has no ids all stay as they are. So do the parameter checks and the handle-status routing. For well-formed responses with string ids on both sides, the result is identical to today. The comments about the empty-page returns and the merge javadoc need updating so they mention the new cases, and the comment on druid rows must no longer claim the id is required.

Tests should pin down several cases. A guass leading call that returns null gives a response with no rows and total 0. A druid leading call that returns null gives the same. A secondary guass call returning null leaves druid rows with BE_HEALTHY and the druid total. A guass list that is null while druid has rows behaves the same way. A druid row without RES_INS_ID survives with count 0 and BE_HEALTHY while its neighbours are enriched normally. A guass id of Long 1001 with status 2 against a druid id "1001" yields status 2 on the druid row.

@@ -74,10 +74,11 @@
 
 		// 单独查处理状态
 		if (isHandleStatusFilter(olapRequest)) {
-			guassResponse = guassOlapQueryer.queryForUnion(olapRequest, null, queryName);
+			guassResponse = emptyIfNull(guassOlapQueryer.queryForUnion(olapRequest, null, queryName));
 			List<String> resInsIds = getResInsIds(guassResponse);
 			// If the leading page has no ids, there is nothing to join. The guass response is
-			// returned as it is, without merging or affected counts.
+			// returned as it is, without merging or affected counts. A queryer that answers null
+			// gives an empty response with total 0 instead.
 			if (CollectionUtils.isEmpty(resInsIds)) {
 				return guassResponse;
 			} else {
@@ -85,21 +86,23 @@
 
 				// Because the id list is non-empty, the druid queryer filters by these ids instead
 				// of adding its status condition.
-				druidResponse = druidOlapQueryer.queryForUnion(withoutRange(olapRequest), resInsIds, queryName);
+				druidResponse = emptyIfNull(
+						druidOlapQueryer.queryForUnion(withoutRange(olapRequest), resInsIds, queryName));
 
 			}
 		} else {
-			druidResponse = druidOlapQueryer.queryForUnion(olapRequest, null, queryName);
+			druidResponse = emptyIfNull(druidOlapQueryer.queryForUnion(olapRequest, null, queryName));
 
 			List<String> resInsIds = getResInsIds(druidResponse);
 			// If the druid page has no ids, it is returned as it is, with no handle status or
-			// affected count added here.
+			// affected count added here. A null druid answer gives an empty response with total 0.
 			if (CollectionUtils.isEmpty(resInsIds)) {
 				return druidResponse;
 			} else {
 				affectedMap = InvLinkQueryUtil.getAffectServiceNum(resType, resInsIds);
 
-				guassResponse = guassOlapQueryer.queryForUnion(withoutRange(olapRequest), resInsIds, queryName);
+				guassResponse = emptyIfNull(
+						guassOlapQueryer.queryForUnion(withoutRange(olapRequest), resInsIds, queryName));
 
 			}
 
@@ -110,6 +113,20 @@
 	@Override
 	public OlapResponse queryForUnion(OlapRequest olapRequest, List<String> resInsIds, String queryName) {
 		return null;
+	}
+
+	/**
+	 * A delegate may answer null. That answer is read as a page with no rows and a total of 0, so
+	 * the join and the merge always work on a real response.
+	 */
+	private OlapResponse emptyIfNull(OlapResponse olapResponse) {
+		if (olapResponse != null) {
+			return olapResponse;
+		}
+		OlapResponse emptyResponse = new OlapResponse();
+		emptyResponse.setDatas(new ArrayList<>(0));
+		emptyResponse.setTotal(0);
+		return emptyResponse;
 	}
 
 	/**
@@ -126,25 +143,37 @@
 	/**
 	 * Result rows are always the druid rows, whichever source led. Guass rows only supply a handle
 	 * status per resource id. If an id appears twice in guass, the later row's status wins in the
-	 * map.
+	 * map. Ids are matched by their string form on both sides, and guass rows without an id are
+	 * ignored. A null data list on either side counts as no rows.
 	 */
 	private OlapResponse mergeResponse(OlapResponse druidResponse, OlapResponse guassResponse,
 			Map<String, Integer> affectedMap, String resType) {
 		OlapResponse mergeResponse = new OlapResponse();
 
-		List<Map<String, Object>> guassDatas = guassResponse.getDatas();
-		Map<Object, Object> handleStatusMap = new HashMap<>(guassDatas.size());
+		List<Map<String, Object>> guassDatas = guassResponse.getDatas() == null
+				? new ArrayList<>(0)
+				: guassResponse.getDatas();
+		Map<String, Object> handleStatusMap = new HashMap<>(guassDatas.size());
 		guassDatas.forEach(data -> {
-			handleStatusMap.put(data.get(CommonColumn.RES_INS_ID.getName()),
-					data.get(StatusType.HANDLE_STATUS.getName()));
+			Object guassResInsId = data.get(CommonColumn.RES_INS_ID.getName());
+			if (guassResInsId != null) {
+				handleStatusMap.put(guassResInsId.toString(), data.get(StatusType.HANDLE_STATUS.getName()));
+			}
 		});
-		List<Map<String, Object>> secondDatas = druidResponse.getDatas();
+		List<Map<String, Object>> secondDatas = druidResponse.getDatas() == null
+				? new ArrayList<>(0)
+				: druidResponse.getDatas();
 		for (Map<String, Object> data : secondDatas) {
-			// Each druid row is expected to carry RES_INS_ID. The affected count defaults to 0
-			// when the id has no entry in affectedMap.
-			String resInsId = data.get(CommonColumn.RES_INS_ID.getName()).toString();
+			// A druid row without RES_INS_ID keeps its place with an affected count of 0 and no
+			// guass status. The affected count also defaults to 0 when the id has no entry in
+			// affectedMap.
+			Object rawResInsId = data.get(CommonColumn.RES_INS_ID.getName());
+			String resInsId = rawResInsId == null ? null : rawResInsId.toString();
+			Integer affectedNum = resInsId == null
+					? Integer.valueOf(0)
+					: affectedMap.getOrDefault(resInsId, 0);
 			data.put(resType.equals(OtnResType.OCHTRAIL.getName()) ? "r7017_p1043" : "r7029_p1035",
-					affectedMap.getOrDefault(resInsId, 0));
+					affectedNum);
 
 			// 如果有处理状态用处理状态，否则健康
 			Object handleStatus = handleStatusMap.get(resInsId);
